The bill screen always opens on the first page (全部). Nothing lets the screen that launches it ask for 收入 or 支出 directly. The label/icon row under the tabs is also only restyled when the pager reports a page change, so on first display it shows whatever the layout file declares rather than the page actually open. Callers should be able to open the screen on any of the three pages, with bad values falling back to the first page. The row should match the open page from the first frame. Today's launch with no page given must behave as it does now.

Today the activity builds three MyShouYiFragment pages in initView, passing null, "1" and "2" in that order. It hands them to the SlidingTabLayout with the titles 全部, 收入 and 支出, then calls tabLayout.setCurrentTab(0). The only way the header row of three label/icon pairs gets styled is the OnPageChangeListener's onPageSelected. That method holds three near-identical branches, each setting all six views: orange with icon_zone_lj for the selected pair, black_text with home_lianjie for the other two.

There are two gaps. First, the opening page is hard-coded to 0. The profile screen launches this activity with a plain intent, and no other launcher could ask for the income or expense page even if it wanted to. Second, the first styling of the row is never done in code. A freshly adapted ViewPager already sits on item 0, and asking for the item it already shows is not a page change, so onPageSelected is probably not called by setCurrentTab(0). The row's first appearance therefore rests on the defaults in the layout XML, which still have to be checked. Once an opening page other than 0 is possible, this stops being harmless: the row would show the first pair as selected while the pager shows another page.

I want a chosen opening page, and a row that is styled by code both at start and on every page change. The natural carrier for the choice is an intent extra. I will expose its key as a public constant, EXTRA_TAB_INDEX, plus a small static start(Context, int) helper so callers do not have to know the key. The helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. The existing launch from the profile screen uses intent.setClass with no extra, so getIntExtra falls back to 0 and that path keeps opening on 全部 exactly as now.

The extra is read in onCreate after ButterKnife.bind and before initView, so initView can use the value. Anything outside 0 to the page count minus one becomes 0. I prefer that over clamping to the nearest page. A caller passing a wrong number most likely has a bug, and the neutral "all" page is a safer landing than silently showing expenses.

The three if/else branches in onPageSelected become one updateTypeRow(position) method. It holds the row views in two arrays built right after binding and loops once, comparing each index to the selected one. This is the same rule the branches encode, stated once. It is also what lets initView call the exact same styling for the opening page. I considered simply calling onPageSelected by hand from initView. But the listener is an anonymous class, so that would mean keeping a reference to it just to call it, and it would also log "当前界面" for a selection the user never made. A private method is cleaner. The Log.i call stays in onPageSelected so the log for real page changes is unchanged.

One subtle point in the old branches is the final else. Any position other than 0 or 1 highlights the third pair. The pager only reports 0, 1 and 2, so in practice that means 2. In updateTypeRow I clamp the position into range with Math.max and Math.min, so a position past the end still highlights the last pair as before. A negative position, which the pager never reports, would now highlight the first pair instead of the third. That difference cannot be reached from the listener, and it is the more sensible reading anyway.

The colours are read once per call through getResources().getColor, the same deprecated call the file already uses. I keep it rather than switching to a compat helper, to avoid a new dependency for a styling refactor.

While touching initView, I also close the weakness that its own comment warns about: the titles must follow the same order and count as fragmentList, or the pages get mislabelled. I put the titles and the fragment type arguments into two parallel static arrays, TAB_TITLES and TAB_TYPES, side by side. The fragments are built by looping over TAB_TYPES, and setViewPager receives TAB_TITLES. The page count used to validate the intent extra comes from TAB_TITLES.length as well. Adding or reordering a page then means editing two adjacent lines rather than three separate places.

Passing a String variable that holds null to MyShouYiFragment is equivalent to the literal null used today. The literal already compiles, so there is an applicable constructor taking a reference type, and a String-typed argument selects it unambiguously.

At the end of initView, setCurrentTab(initialTab) replaces setCurrentTab(0), followed by an explicit updateTypeRow(initialTab). If the requested page is not 0, the pager probably does fire onPageSelected as well. That would just apply the same styling twice, which is harmless. The explicit call covers the case where it does not fire.

Two examples. An intent carrying EXTRA_TAB_INDEX = 1: today the extra is ignored, the pager opens on 全部, and the row looks as the layout declares. With the new lines, initialTab is 1, the pager opens on the fragment built with "1" under the 收入 title, typeTv2 is orange, typeImg2 shows icon_zone_lj, and the other two pairs are black_text with home_lianjie. An intent carrying 5, or no extra at all: initialTab is 0, the pager opens on the null-type page, and typeTv1 is orange with icon_zone_lj.

On recreation, onCreate reads the same extra again and selects that page first. The ViewPager has an id, so it probably restores its own saved position afterwards and reports the change through onPageSelected, which now restyles the row through the same method. I do not add separate saved state for that.

The comments must follow the code. The header comment gains a sentence about the opening page. The comment over the fragment list now refers to the shared arrays. The comment above onPageSelected points to the new method, and the styling example moves to it. The "Opens on the first page" remark becomes a description of the requested page and why the row is styled explicitly. The onViewClicked documentation no longer holds in full, because initView now styles the row directly, though clicks on the row containers still only move the tab layout and leave restyling to onPageSelected.

A test should pin down four things. Launching with no extra shows 全部 with the first pair highlighted. Launching with 1 or 2 opens that page with the matching pair highlighted. Launching with -1 or 3 falls back to the first page. Swiping between pages leaves exactly one orange label.

@@ -4,10 +4,14 @@
  * Page changes flow from the pager into onPageSelected, which recolors that row. Taps on the row
  * or on the back controls arrive in onViewClicked, which moves the tab layout rather than
  * restyling the row itself. onCreate must inflate the layout and bind the views before initView,
- * because initView dereferences the bound fields.
+ * because initView dereferences the bound fields. Launchers may pick the opening page through an
+ * intent extra; without it, or with an index out of range, the screen opens on the first page.
  */
 package com.ixnerix.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +51,38 @@
     @BindView(R.id.type_img3)
     ImageView typeImg3;
 
+    /**
+     * Intent extra holding the page to open on: 0 for 全部, 1 for 收入, 2 for 支出. Missing or
+     * out of range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // One entry per page, in page order. Titles and fragment types sit side by side so the tab
+    // strip and the pager cannot disagree on count or order.
+    private static final String[] TAB_TITLES = new String[]{"全部", "收入", "支出"};
+    private static final String[] TAB_TYPES = new String[]{null, "1", "2"};
+
+    private TextView[] typeTvs;
+    private ImageView[] typeImgs;
+    private int initialTab = 0;
+
     private FriendBean friendBean;
 
     private int pageIndex = 1, pageSize = 10;
     private int totalCount = 0;
     private String selectType = "today";
+
+    /**
+     * Opens the ledger on the given page. Indexes outside the three pages open the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyShouYiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,9 @@
         // Binding must come after setContentView so the ids exist in the window, and before
         // initView, which uses the bound pager, tab layout and header views.
         ButterKnife.bind(this);
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = requestedTab >= 0 && requestedTab < TAB_TITLES.length ? requestedTab : 0;
 
         setStatusbar(true);
         initView();
@@ -81,48 +115,26 @@
     public void initView() {
         super.initView();
 
+        typeTvs = new TextView[]{typeTv1, typeTv2, typeTv3};
+        typeImgs = new ImageView[]{typeImg1, typeImg2, typeImg3};
+
         // List order fixes the page order: index 0 gets null, index 1 gets "1" and index 2 gets
-        // "2", matching the three tab titles given to setViewPager below.
+        // "2", taken from TAB_TYPES so they line up with TAB_TITLES given to setViewPager below.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new MyShouYiFragment(null));
-        fragmentList.add(new MyShouYiFragment("1"));
-        fragmentList.add(new MyShouYiFragment("2"));
+        for (String type : TAB_TYPES) {
+            fragmentList.add(new MyShouYiFragment(type));
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Exactly one pair is highlighted: the selected page's label turns orange with
-            // icon_zone_lj, and the other two revert to black_text with home_lianjie. For example,
-            // position 1 makes typeTv2 orange and typeImg2 icon_zone_lj, and leaves the rest in
-            // their default style.
+            // Exactly one pair is highlighted; updateTypeRow applies the styling.
             @Override
             public void onPageSelected(int position) {
                 Log.i("HomeFragment", "当前界面" + position);
-
-                if (position == 0) {
-                    typeTv1.setTextColor(getResources().getColor(R.color.orange));
-                    typeTv2.setTextColor(getResources().getColor(R.color.black_text));
-                    typeTv3.setTextColor(getResources().getColor(R.color.black_text));
-                    typeImg1.setImageResource(R.mipmap.icon_zone_lj);
-                    typeImg2.setImageResource(R.mipmap.home_lianjie);
-                    typeImg3.setImageResource(R.mipmap.home_lianjie);
-                } else if (position == 1) {
-                    typeTv1.setTextColor(getResources().getColor(R.color.black_text));
-                    typeTv2.setTextColor(getResources().getColor(R.color.orange));
-                    typeTv3.setTextColor(getResources().getColor(R.color.black_text));
-                    typeImg1.setImageResource(R.mipmap.home_lianjie);
-                    typeImg2.setImageResource(R.mipmap.icon_zone_lj);
-                    typeImg3.setImageResource(R.mipmap.home_lianjie);
-                } else {
-                    typeTv1.setTextColor(getResources().getColor(R.color.black_text));
-                    typeTv2.setTextColor(getResources().getColor(R.color.black_text));
-                    typeTv3.setTextColor(getResources().getColor(R.color.orange));
-                    typeImg1.setImageResource(R.mipmap.home_lianjie);
-                    typeImg2.setImageResource(R.mipmap.home_lianjie);
-                    typeImg3.setImageResource(R.mipmap.icon_zone_lj);
-                }
+                updateTypeRow(position);
             }
 
             @Override
@@ -131,11 +143,13 @@
             }
         });
 
-        // The titles must follow the same order and count as fragmentList, or the pages would be
-        // labelled wrongly.
-        tabLayout.setViewPager(viewPager, new String[]{"全部", "收入", "支出"}, this, fragmentList);
-        // Opens on the first page, the fragment built with null.
-        tabLayout.setCurrentTab(0);
+        // TAB_TITLES has the same order and count as fragmentList, since both come from the
+        // shared tables above.
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, fragmentList);
+        // Opens on the page asked for by the launcher, the first page by default. Selecting the
+        // page the pager already shows is not a page change, so the row is styled here as well.
+        tabLayout.setCurrentTab(initialTab);
+        updateTypeRow(initialTab);
     }
 
 
@@ -162,4 +176,21 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the label/icon pair of the given page: orange with icon_zone_lj for the
+     * selected one, black_text with home_lianjie for the others. For example, position 1 makes
+     * typeTv2 orange and typeImg2 icon_zone_lj. Positions past the last page highlight the last
+     * pair.
+     */
+    private void updateTypeRow(int position) {
+        int selected = Math.max(0, Math.min(position, typeTvs.length - 1));
+        int orange = getResources().getColor(R.color.orange);
+        int black = getResources().getColor(R.color.black_text);
+        for (int i = 0; i < typeTvs.length; i++) {
+            boolean isSelected = i == selected;
+            typeTvs[i].setTextColor(isSelected ? orange : black);
+            typeImgs[i].setImageResource(isSelected ? R.mipmap.icon_zone_lj : R.mipmap.home_lianjie);
+        }
+    }
 }
